The beta test consent dialog can open with a checkbox value that the current tester never chose. The enabled state outlives a single dialog, so if one dialog is toggled and another is opened later, for instance because different user data arrives, the second starts with whatever the first left behind. A tester could then confirm somebody else's choice without noticing. Each time the dialog opens, the checkbox should start from the value it had before the first dialog was shown. Who sees the dialog, and what happens after an answer, should stay the same.

The mapper receives a `MutableState<Boolean>` called `enabled` and hands that one object to both `EnableToggleContent` and `DialogResultMapper`. The branch that shows the dialog never assigns it. The checkbox therefore displays whatever the state holds when the dialog opens, and the state belongs to the caller, not to a single dialog. That is harmless the first time, but wrong as soon as the same mapper shows a second dialog.

A second dialog is quite possible. The caller passes this mapper to `switchMap`, so one instance handles every pair that arrives, and a new pair replaces a dialog that is still open. Suppose `enabled` starts as false and a beta tester ticks the box, which probably writes true into the state through `EnableToggleContent`. Another pair then arrives for a beta tester whose `value1` is also null. Under the present lines the new dialog opens with true. Under the new lines it opens with false. The reverse case matters as well: if the state starts as true and the first tester clears it, the next dialog opens with false today and with true afterwards.

I don't want to hard-code false, because the starting value is the caller's decision and this class should not override it. Instead I keep the first value in `initialEnabled` and write it back at the start of each dialog. The property is lazy for a reason. Reading a Compose state while the mapper is being constructed could register that read with a surrounding composition, which would then recompose on every toggle. The first access happens just before the first dialog opens, when no dialog of this mapper has touched the state yet. For the first dialog the assignment writes back the value just read, so nothing changes there.

The alternative is to restore the state when a dialog ends, for example with `doFinally`. I decide against it because the caller owns the state and may still read it after the answer has been given. Resetting at the start leaves the answered value in place until another dialog really opens. It also covers an abandoned dialog and an answered one in the same way, without having to tell them apart.

The reset and the call to `show` belong together, so I put both inside `Observable.defer`. A plain assignment in the branch would run once, when the mapper is applied, and a second subscription to the same returned source would skip it. With `defer`, every subscription resets the state and then builds the dialog. Creating the dialog service and calling `show` consequently move from mapping time to subscription time. Since `switchMap` subscribes to the source straight after the mapper returns it, the caller should notice no difference.

One consequence needs accepting. If a new pair arrives for the same tester while the dialog is open, a tick that has not been confirmed goes back to the initial value. I could compare the new user data with the previous one and keep the tick when they match, but that would rest on how `UserData` defines equality, which still has to be checked. For a consent question, I prefer a reopened dialog that starts as a fresh question to one that carries over an unconfirmed answer. The filter, `take(1)`, the result mapper and the immediate `Unit` in the other branch all stay as they are.

A test should apply one mapper twice with a beta tester and a null `value1`, flip `enabled` after the first subscription, and check that the state is back at its starting value after the second. It should run with both false and true as the starting value. It should also check that a pair with a stored flag still emits `Unit` and leaves `enabled` untouched, because the reset belongs only to the path that opens a dialog.

@@ -2,7 +2,8 @@
  * Decides whether to show the beta test consent dialog and, if it is shown, waits for the answer
  * and saves it. The dialog appears only for beta testers whose cached device-enabled flag is still
  * null. Every other case emits a single Unit at once. The dialog is built from BetaTestDialogs'
- * top bar and buttons plus the enable checkbox content, all sharing the same enabled state.
+ * top bar and buttons plus the enable checkbox content, all sharing the same enabled state. That
+ * state outlives a single dialog, so it is set back to its initial value whenever a dialog opens.
  */
 package app.betatest.ui
 
@@ -29,6 +30,10 @@
 	private val test: SystemMonitoringParameter
 ) : Function<Pair<UserDataRepository.UserData, OptionalValue<Boolean?>>, ObservableSource<Unit>> {
 
+	// Read on first use, right before the first dialog opens and can change the state. Reading it
+	// during construction could tie a surrounding composition to every toggle.
+	private val initialEnabled: Boolean by lazy { enabled.value }
+
 	override fun apply(params: Pair<UserDataRepository.UserData, OptionalValue<Boolean?>>): ObservableSource<Unit> =
 		params.showDialogFor(focusRegistry, context, enabled, test)
 
@@ -42,20 +47,24 @@
 		// A stored flag of either true or false skips the dialog; only a missing value counts as
 		// unanswered.
 		return if (state.isBetaTester() && enableParam.value1 == null) {
-			// The dialog lives on DialogLayer.Layer1 of the root focus registry; show returns the
-			// stream of DialogResults pushed by the buttons.
-			focusRegistry.createDialogService(DialogLayer.Layer1)
-				.show(
-					BetaTestDialogs.getTopBarContent(),
-					OverlayDialogCenteredGenericModel(
-						localizedString(context, R.string.beta_test_dialog_title),
-						BetaTestDialogs.getButtonsContent(),
-						content = { EnableToggleContent(enabled = enabled) }
+			Observable.defer {
+				// An earlier dialog may have left its own choice in the shared state.
+				enabled.value = initialEnabled
+				// The dialog lives on DialogLayer.Layer1 of the root focus registry; show returns
+				// the stream of DialogResults pushed by the buttons.
+				focusRegistry.createDialogService(DialogLayer.Layer1)
+					.show(
+						BetaTestDialogs.getTopBarContent(),
+						OverlayDialogCenteredGenericModel(
+							localizedString(context, R.string.beta_test_dialog_title),
+							BetaTestDialogs.getButtonsContent(),
+							content = { EnableToggleContent(enabled = enabled) }
+						)
 					)
-				)
-				.filter(DialogResultFilter)
-				.take(1)
-				.switchMap(DialogResultMapper(enabled = enabled, test = test))
+					.filter(DialogResultFilter)
+					.take(1)
+					.switchMap(DialogResultMapper(enabled = enabled, test = test))
+			}
 		} else {
 			Observable.just(Unit)
 		}
